The cover picker misbehaves when a picture is missing. If a video's metadata gives no usable duration, frame loading stops with an exception and the strip stays empty. Tapping a slot with no frame wipes the preview. Saving then either crashes or reports success with no picture behind it.

A video of unknown or zero length should still offer its first frame, in the first slot only. Slots without a frame should show no border and ignore taps. Saving with no picture in the preview should do nothing and leave the screen open, so callers never get a false success.

The picker assumes at every step that a picture exists: that the video states its length, that every slot has a frame by the time it is tapped, and that the preview holds a bitmap when save is pressed. None of these is guaranteed, and each failure feeds the next. I treat them as one problem: what the screen does when a frame or the cover is absent.

The first break is in the loader. It reads the duration as a string and passes it straight to Long.parseLong. extractMetadata returns null when the container carries no duration, and parseLong answers null with a NumberFormatException. That ends the run before the loop starts, so no slot gets a frame. It also skips frameExtractor.stop() and retriever.release(), which come after the loop, so both extractors are left open.

A missing length does not mean a missing picture. The only thing that depends on the length is the spacing, i * duration / 8. Timestamp zero needs no duration at all, so the first frame can still be asked for. I therefore start duration at 0, parse inside a try that catches NumberFormatException, and let the loop run for eight frames when the duration is positive and for one otherwise. Printing the exception matches how the release failure is already handled a few lines further down.

Simply falling back to zero and keeping eight iterations would be smaller, but every timestamp would then be 0 and the strip would offer the same picture eight times, after eight extractions. That is what a stated duration of zero gives today. One filled slot is more honest and cheaper, so zero and negative values go the same way as a missing one. This is a visible difference for a zero-length video, and I want it.

With values: for a duration of "8000" the present lines compute 8000000 microseconds and ask for frames at 0, 1000000 and so on up to 7000000, and the new lines do exactly the same. For null the present lines throw. The new ones leave duration at 0, set frameCount to 1, compute timestamp 0 for slot 0, and go on to the stop and release calls. A string such as "abc" behaves like null in both cases.

One filled slot means seven empty ones, so empty slots have to behave. They already exist today for a moment, since frames arrive one by one from the worker. The click listener hands thumbView.getBitmap() directly to previewImage, so tapping a slot that has no bitmap yet replaces the current cover with nothing and marks that slot as selected. I read the bitmap first and return when it is null, before either the preview or the selection is touched. The user keeps the cover they were looking at.

The frame itself can also be null, because extraction at a given timestamp may fail. ThumbView.setImageBitmap makes the border visible whatever it is given, so a failed frame looks like a real choice with a black or blank middle. Making the border's visibility depend on the bitmap keeps a slot without a frame looking empty, which agrees with the tap being ignored. The comment on ThumbUpdateRunnable promises a border unconditionally, so it needs the same qualification, and the note at the top of the class about eight frames needs the unknown-length case.

The last link is the save. ConfirmRunnable casts the preview's drawable and calls getBitmap() on it, which throws when no drawable has been set. When the drawable is a BitmapDrawable around a null bitmap, as after tapping an empty slot, nothing throws: null goes to onThumbPicked, then setResult(1001) and finish() run, and the calling screen is told a cover was saved. I check the drawable's type, take its bitmap, and return before onThumbPicked if there is none. PlayRecordMovieActivity passes the picker a thumb path derived from its own video, so a false success there probably makes it refresh a cover that never changed.

I considered finishing without a result code when there is nothing to save, but the likeliest reason for an empty preview is that the cover is still loading, and closing the screen on an early tap would be annoying. Staying open lets the user wait, pick a frame, or go back. A message would be nicer, but it needs a new string resource, and this change should stay within the picker. A file the retriever cannot open at all is a separate failure in setDataSource, and I leave it as it is.

Tests should pin down four things. A null duration yields exactly one update, for index 0 at timestamp 0, and both extractors are released. A duration of "8000" still yields eight updates at the spacing above. A tap on an empty slot leaves the preview and the selection alone. A save with an empty preview neither sets 1001 nor finishes, while a save with a real bitmap does both.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cover image for a local video from eight frames sampled evenly across its
- * length, then saves the chosen preview as a JPEG. onCreate builds the strip of eight ThumbViews
+ * length (only the first frame when the length is unknown), then saves the chosen preview as a
+ * JPEG. onCreate builds the strip of eight ThumbViews
  * and starts ThumbLoadRunnable on TaskRunner's worker, which loads the current cover and extracts
  * frames, posting each result back to the main thread. A tap copies that frame into the preview,
  * and the title-bar save button writes the preview to the intent's thumb path. It then evicts
@@ -274,7 +275,9 @@
             // Replaces the CENTER_CROP set in initView with the 9:16-stretched matrix from
             // applyScaleType.
             applyScaleType(thumb, bmp, ImageView.ScaleType.CENTER_CROP);
-            black.setVisibility(View.VISIBLE);
+            // A frame that could not be extracted arrives as null; its slot stays empty and must
+            // not look like something that can be picked.
+            black.setVisibility(bmp != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
     //添加视频页面的视图
@@ -338,8 +341,15 @@
 
         @Override
         public final void onClick(View v) {
+            Bitmap bmp = thumbView.getBitmap();
+            // A slot whose frame is missing or still loading has nothing to offer, so the current
+            // preview and selection are kept.
+            if (bmp == null) {
+                return;
+            }
+
             //点击后改变预览图片的显示
-            previewImage.setImageBitmap(thumbView.getBitmap());
+            previewImage.setImageBitmap(bmp);
 
             // Clears the selected state of all eight slots so only the tapped one stays selected.
             for (int i = 0; i < 8; i++) {
@@ -365,9 +375,18 @@
 
             @Override
             public final void run() {
-                // Throws if the preview holds no BitmapDrawable, e.g. if tapped before any image
-                // was set.
-                Bitmap bmp = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
+                // The preview is empty until the cover has loaded, and stays empty if it could not
+                // be loaded.
+                Bitmap bmp = null;
+                Drawable d = previewImage.getDrawable();
+                if (d instanceof BitmapDrawable) {
+                    bmp = ((BitmapDrawable) d).getBitmap();
+                }
+                // Nothing to save: stay on the screen instead of reporting a successful save.
+                if (bmp == null) {
+                    return;
+                }
+
                 // Writes to the thumb path given in the intent, not the one derived from videoPath
                 // in ThumbLoadRunnable.
                 onThumbPicked(bmp, thumbPath);
@@ -419,10 +438,19 @@
                 String METADATA_KEY_DURATION = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
                 // The metadata duration is in milliseconds; multiplying by 1000 gives microseconds
-                // for frame lookup, and a missing value makes parseLong throw.
-                long duration = Long.parseLong(METADATA_KEY_DURATION) * 1000;
-
-                for (int i = 0; i < 8; i++) {
+                // for frame lookup. A missing or malformed value leaves the duration at 0.
+                long duration = 0;
+                try {
+                    duration = Long.parseLong(METADATA_KEY_DURATION) * 1000;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+                // Without a usable length every timestamp would be the same, so only the first
+                // frame is extracted and the other slots stay empty.
+                int frameCount = duration > 0 ? 8 : 1;
+
+                for (int i = 0; i < frameCount; i++) {
                     //Timestamp to extract, in microseconds.
                     long timestamp = i * duration / 8;
                     Bitmap bmp1 = null;
@@ -437,7 +465,7 @@
                     TaskRunner.postToMain(new ThumbUpdateRunnable(i, bmp1));
                 }
 
-                // Both extractors are released once all eight frames have been queued.
+                // Both extractors are released once all frames have been queued.
                 frameExtractor.stop();
                 try {
                     retriever.release();
@@ -449,7 +477,7 @@
 
         /**
          * Carries one frame into slot index on the main thread, which also shows that slot's
-         * border.
+         * border unless the frame is null.
          */
         final class ThumbUpdateRunnable implements Runnable {
             final int index;
